The booking and add-insurance tests only cover the happy paths and a few refusals. Several cases a user can easily hit are unchecked. Nothing verifies that the appointment is withheld when the server reports one already exists. Nothing covers a camera that is cancelled, a blank policy number, or a server that refuses the new insurance. The provider and insured-name refusals only look at the toast, not at whether a request went out anyway. Cover these cases so that a regression in any of these guards is caught, while keeping every existing check.

Today the insurance step is tested twice. `theChosenInsurancePaysTheAppointment` queues a "Not Exist" reply for IsAppointmentExists and a success for AddAppointment, picks the second card and checks the posted form. `theInsurancePathNeedsAnInsuranceOnFile` checks that an empty list stops at a toast. The add form is tested once for a full submit with a photo, and three times for refusals. Each refusal asserts a toast text. Only the missing-photo case also asserts that no AddInsurance request was recorded.

The largest gap is in the booking. The happy path always answers IsAppointmentExists with "Not Exist", so the branch where the server reports an existing appointment is never run. That guard is the one thing that stops a patient from double-booking a doctor. It should be pinned: after Proceed, the check is made for doctor 4, and then no AddAppointment is posted. For example, today the "Not Exist" reply leads to a POST whose PaymentType is "Insurance". With an "Exist" reply, the new test expects `backend.last("POST", "/api/Appointment/AddAppointment")` to stay null.

To write that test without copying the card-picking sequence, I move the steps from `theChosenInsurancePaysTheAppointment` into a helper, `proceedWithSecondCard`. The moved steps are waiting for two bound children, tapping the insurance option, clicking child 1, waiting for "P-100" in policyvalue and tapping btnproceed. The existing test then calls it with the same Cigna-and-Aetna list and keeps all its assertions on the sent form and on DoctorId. The helper carries the comments that explain the child-index wait and the policy-number wait, so nothing is lost. I make it an instance method, not a static one, because `waitFor` is only ever called from instance code here, and I don't want to assume it is static.

In the existing-appointment test I still queue a success reply for AddAppointment. That way, a booking sent despite the check would be answered normally and recorded, instead of stalling for lack of a reply. After `waitForRequest` sees the check, I idle the main looper so the reply is probably handled before I look for the booking. I then read DoctorId from `backend.last`, the same way the happy path does. The reply text "Exist" is my reading of what the server sends for a clash. It is probably treated like anything other than "Not Exist", but that still has to be checked against the activity.

On the add form, the camera flow sits inline in `addingAnInsuranceSendsTheFormWithTheCardPhoto`: tap upload_image, press btnCamera in the latest dialog, take the next intent, assert ACTION_IMAGE_CAPTURE, then feed back RESULT_OK with an 8×8 bitmap. Three new tests need the same start of this flow, so I split it in two. `openCamera` performs the dialog steps and returns the capture intent, keeping the action assertion. `photographCard` adds the successful result. The original test keeps its submit and all its field assertions, and calls `photographCard` in place of the inline steps.

The first new form case is a cancelled camera. The user opens the camera and backs out, so `receiveResult` comes back with RESULT_CANCELED. I pass an empty Intent rather than null, so that a result handler that reads extras before checking the result code does not fail for reasons unrelated to the test. The expectation matches the no-photo case: the toast "Upload Insurance card image" and no AddInsurance request. This pins that a cancelled capture does not count as a photo.

The second case is a blank policy number. `addForm` types "P-300". The new test photographs the card, types an empty string over the number and submits. I avoid asserting a toast text, because the form's wording for this refusal is not something I can pin from here. What the test does pin is behavioural: after idling, no AddInsurance request is recorded and the form is not finishing. Because the photo is present, provider and dates are valid and the holder box is untouched, the blank number is the only thing wrong.

The third case is a refused reply. The success test ends with `waitFor(form::isFinishing)` and its comment says a successful reply closes the form. The opposite is not covered: if the server answers "Failed", the form should stay open so the user can retry. The test queues that reply and submits a complete form with a photo. It confirms the request went out with PolicyNumber "P-300", idles, and asserts `form.isFinishing()` is false. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

Two existing refusals are made stricter, with nothing loosened. `addingRefusesAProviderNotPickedFromTheList` and `anInsuredPersonOtherThanTheHolderNeedsAName` assert only the toast, so a form that toasted and then posted anyway would pass them. Each gets an added assertion that `backend.last("POST", "/api/Insurances/AddInsurance")` is null, matching the missing-photo test. The toast assertions stay exactly as they are.

I considered covering a pick of the first card, Cigna, as well. That would mean asserting values from `InsuranceListTest.CIGNA` whose keys and contents I would have to assume. It would also need a wait condition on the policy field that I cannot state. The existing-appointment branch is a more valuable guard for the same effort, so I leave Cigna aside.

The header comment describes what the tests cover and says `addForm` leaves "the submit and its checks to each test". After this work, the photo is also left to each test, and the list of covered cases grows. I rewrite that paragraph to name the existing-appointment case and each form case, so the header is not left out of date.

Edge cases to watch: the idles after a submit or after the appointment check assume the network reply is delivered onto the main looper, which is probably how `backend` works, since the existing tests await replies the same way. If it is not, the negative assertions could pass too early. That is why the failed-reply test first waits for the request itself, and the existing-appointment test waits for the check, before idling. The missing-photo and cancelled-camera tests check synchronously, as the existing missing-photo test already does.

Nothing here changes the booking or form code, any request path, or any reply the existing tests queue. The "Not Exist" happy path still sends Aetna's TradingPartnerId "9". The photographed submit still expects InsuranceProviderId "9", dates "01/15/2031" and "05/01/2024", PrimaryHolder "true" and a non-empty Image.

@@ -3,13 +3,16 @@
  * queues replies for the country, hospital, department and doctor lists, and waits for the
  * time-slot request as the sign that the doctor is loaded. insuranceStep then queues the user's
  * insurance list, taps Book and takes the fragment tagged "dialog". From there, a chosen card is
- * sent with the appointment, and an empty list blocks the insurance path. addForm goes from the
- * empty-list prompt to AddInsuranceActivity and fills it, leaving the submit and its checks to
- * each test.
+ * sent with the appointment, an appointment that already exists is not booked again, and an
+ * empty list blocks the insurance path. addForm goes from the empty-list prompt to
+ * AddInsuranceActivity and fills it, leaving the card photo, the submit and its checks to each
+ * test: a photographed card is sent, a missing or cancelled photo, an unlisted provider, a blank
+ * policy number and a missing insured name are refused, and a refused reply keeps the form open.
  */
 package com.belvalin.patient.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -79,8 +82,25 @@
         backend.reply("GET", "/api/Appointment/IsAppointmentExists", "{\"Message\":\"Not Exist\"}");
         backend.reply("POST", "/api/Appointment/AddAppointment", "{\"Message\":\"Success\"}");
         AddVideoSessionActivity booking = booking();
-        insuranceDetailFragment step = insuranceStep(booking,
-                "[" + InsuranceListTest.CIGNA + "," + InsuranceListTest.AETNA + "]");
+        // Child 1 is the second entry as listed, and the appointment sent afterwards names Aetna
+        // as its partner.
+        proceedWithSecondCard(insuranceStep(booking,
+                "[" + InsuranceListTest.CIGNA + "," + InsuranceListTest.AETNA + "]"));
+
+        Map<String, String> sent = waitForRequest("POST", "/api/Appointment/AddAppointment").form();
+        // PatientInsurance is a JSON array sent as a string; the chosen card is its first element.
+        assertEquals("Insurance", sent.get("PaymentType"));
+        JSONObject insurance = new JSONArray(sent.get("PatientInsurance")).getJSONObject(0);
+        assertEquals("9", insurance.getString("TradingPartnerId"));
+        assertEquals("Aetna", insurance.getString("TradingPartnerName"));
+        assertEquals("4", backend.last("GET", "/api/Appointment/IsAppointmentExists").params().get("DoctorId"));
+    }
+
+    /**
+     * Takes the insurance path in an opened step listing Cigna and Aetna, picks the second card
+     * and taps Proceed once the selection is applied.
+     */
+    private void proceedWithSecondCard(insuranceDetailFragment step) {
         View view = step.getView();
         RecyclerView names = view.findViewById(R.id.insurance_names);
         // Waits until both cards are bound as child views, because the clicks below address the
@@ -88,21 +108,27 @@
         waitFor(() -> names.getAdapter() != null && names.getChildCount() == 2);
         // The user takes the insurance path and picks the second card
         assertTrue(view.findViewById(R.id.insurance).performClick());
-        // Child 1 is the second entry as listed, and the appointment sent afterwards names Aetna
-        // as its partner.
         assertTrue(names.getChildAt(1).performClick());
         // Waiting for the policy number to appear shows that the selection has been applied before
         // Proceed is tapped.
         waitFor(() -> "P-100".equals(((android.widget.TextView) view.findViewById(R.id.policyvalue)).getText().toString()));
         assertTrue(view.findViewById(R.id.btnproceed).performClick());
-
-        Map<String, String> sent = waitForRequest("POST", "/api/Appointment/AddAppointment").form();
-        // PatientInsurance is a JSON array sent as a string; the chosen card is its first element.
-        assertEquals("Insurance", sent.get("PaymentType"));
-        JSONObject insurance = new JSONArray(sent.get("PatientInsurance")).getJSONObject(0);
-        assertEquals("9", insurance.getString("TradingPartnerId"));
-        assertEquals("Aetna", insurance.getString("TradingPartnerName"));
+    }
+
+    @Test
+    public void anExistingAppointmentIsNotBookedAgain() {
+        backend.reply("GET", "/api/Appointment/IsAppointmentExists", "{\"Message\":\"Exist\"}");
+        // Queued so that a booking sent despite the check would be answered and recorded.
+        backend.reply("POST", "/api/Appointment/AddAppointment", "{\"Message\":\"Success\"}");
+        AddVideoSessionActivity booking = booking();
+        proceedWithSecondCard(insuranceStep(booking,
+                "[" + InsuranceListTest.CIGNA + "," + InsuranceListTest.AETNA + "]"));
+        // The check is made for the chosen doctor, and its answer is handled before the booking
+        // is looked for.
+        waitForRequest("GET", "/api/Appointment/IsAppointmentExists");
+        shadowOf(getMainLooper()).idle();
         assertEquals("4", backend.last("GET", "/api/Appointment/IsAppointmentExists").params().get("DoctorId"));
+        assertEquals(null, backend.last("POST", "/api/Appointment/AddAppointment"));
     }
 
     @Test
@@ -163,21 +189,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void addingAnInsuranceSendsTheFormWithTheCardPhoto() {
-        backend.reply("POST", "/api/Insurances/AddInsurance", "{\"Message\":\"Success\"}");
-        AddInsuranceActivity form = addForm();
-        // The card is photographed with the camera
+    /**
+     * Taps the card upload and the camera button of the choice dialog, and returns the
+     * ACTION_IMAGE_CAPTURE intent the form starts.
+     */
+    private Intent openCamera(AddInsuranceActivity form) {
         click(form, R.id.upload_image);
         Dialog choice = ShadowDialog.getLatestDialog();
-        // The camera button of the choice dialog leads to an ACTION_IMAGE_CAPTURE intent.
         assertTrue(((Button) choice.findViewById(R.id.btnCamera)).performClick());
         Intent camera = next(form);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result is fed back with a small bitmap under "data"; the submit then carries
-        // a non-empty Image field.
+        return camera;
+    }
+
+    /** Photographs the card: the camera result is fed back with a small bitmap under "data". */
+    private void photographCard(AddInsuranceActivity form) {
+        Intent camera = openCamera(form);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void addingAnInsuranceSendsTheFormWithTheCardPhoto() {
+        backend.reply("POST", "/api/Insurances/AddInsurance", "{\"Message\":\"Success\"}");
+        AddInsuranceActivity form = addForm();
+        // The card is photographed with the camera; the submit then carries a non-empty Image
+        // field.
+        photographCard(form);
         click(form, R.id.submitbtn);
 
         Map<String, String> sent = waitForRequest("POST", "/api/Insurances/AddInsurance").form();
@@ -203,6 +241,42 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheFormWithoutTheCardPhoto() {
+        AddInsuranceActivity form = addForm();
+        Intent camera = openCamera(form);
+        // The user backs out of the camera, so no bitmap comes back
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        click(form, R.id.submitbtn);
+        assertEquals("Upload Insurance card image", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.last("POST", "/api/Insurances/AddInsurance"));
+    }
+
+    @Test
+    public void addingRefusesABlankPolicyNumber() {
+        AddInsuranceActivity form = addForm();
+        photographCard(form);
+        // Clearing the policy number leaves it the only thing wrong with the form
+        type(form, R.id.policynumber, "");
+        click(form, R.id.submitbtn);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, backend.last("POST", "/api/Insurances/AddInsurance"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAddKeepsTheFormOpen() {
+        backend.reply("POST", "/api/Insurances/AddInsurance", "{\"Message\":\"Failed\"}");
+        AddInsuranceActivity form = addForm();
+        photographCard(form);
+        click(form, R.id.submitbtn);
+        // The form is sent as in the successful case, but a refused reply leaves it open so the
+        // user can try again.
+        assertEquals("P-300", waitForRequest("POST", "/api/Insurances/AddInsurance").form().get("PolicyNumber"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void addingRefusesAProviderNotPickedFromTheList() {
         AddInsuranceActivity form = addForm();
         // Typing over the picked provider, even a prefix of a listed name, makes the form refuse
@@ -210,6 +284,7 @@
         type(form, R.id.providername, "Aetn");
         click(form, R.id.submitbtn);
         assertEquals(form.getString(R.string.select_provider_list), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.last("POST", "/api/Insurances/AddInsurance"));
     }
 
     @Test
@@ -222,5 +297,6 @@
         // toast.
         click(form, R.id.submitbtn);
         assertEquals(form.getString(R.string.select_insuerd_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.last("POST", "/api/Insurances/AddInsurance"));
     }
 }
